Each on/off switch in Prefs (the notification and visibility switches and the three reading options) repeats its preference key in a handwritten getter and again in a handwritten setter. If the two keys ever disagree, the code still compiles, and a user's choice is silently lost or lands on another switch. State the key and default of each of these switches once, so that reading and writing cannot drift apart and the defaults are easy to compare. Property names, stored keys, defaults and the way values are saved must stay exactly as they are, so existing callers and installs notice nothing.

Prefs exposes its on/off switches as Boolean properties, and each one is written out in full. The getter calls prefs.getBoolean with a key and a default, and the setter calls prefs.edit().putBoolean with the key again, followed by apply(). There are eight notification switches, eight visibility switches and three reading options. That makes nineteen copies of the same pair of accessors, which differ only in the key, the default and the name of the setter parameter.

The weakness is that nothing ties the two halves of a pair together. The key is a plain String in both places, so the compiler accepts any key in either of them. All nineteen pairs agree today, so I am not fixing a wrong result. I am removing a mistake that is easy to make when somebody copies a block for a new source and changes one key but not the other.

The likely slip is easy to picture, because the notification and visibility blocks mirror each other. Suppose the setter of expressNotifications named expressVisibilityKey by accident. Switching the push notifications off would then store false for the visibility of that source, while expressNotifications would go on returning its default of true. No exception would be thrown, and the user would simply see the wrong setting change.

The second cost is legibility. The notification defaults are deliberately mixed, as the comment above them says: deg, wz, rpo and express start on, and the other four start off. To check that comment, a reader has to pick one literal out of each getter, with a setter line and a blank line between one property and the next. If each switch takes a single line, the eight defaults stand directly below one another.

Kotlin has a language feature for exactly this shape, the delegated property. I plan a small private class, SwitchPref, that takes the key and the default in its constructor and provides the getValue and setValue operators. A declaration then reads as the property name, its type, and SwitchPref with one key and one default. Because both operators use the same constructor argument, a getter and a setter with different keys can no longer be written for these switches.

I considered a pair of private helper functions, one for reading and one for writing. They would shorten the accessors, but every property would still pass its key twice, so the actual problem would remain. Gathering the switches in a map or an enum of sources would also state each key once, but it would push callers towards a new way of access. Callers read and assign properties such as expressVisibility and wdrNotifications directly, and that has to keep working.

A delegate could also derive the key from the name in the KProperty argument, which would make the declarations shorter still. I reject that. The stored key would then depend on the Kotlin name, so renaming a property would abandon the value saved on the device. The names already differ in places, since allowAnalytics uses the key held in analytics and loadNewsPictures uses the one held in newsPictures. I therefore keep passing the existing key values explicitly and ignore the property argument.

SwitchPref does not need to be an inner class. The operators receive the owning Prefs as thisRef, so they can reach the public prefs through it, and the delegate stores only its key and default. This also removes any worry about initialisation order with respect to prefs, because the delegate touches the preferences only when a property is read or written. The key values still have to be initialised before the declarations that pass them, and the existing getters' key properties are probably all declared near the top of the class, which is worth a quick check.

Two examples show that results stay the same. On a fresh install, degNotifications calls getBoolean with degNotificationsKey and true today, so it returns true, while sportstadtNotifications passes false and returns false. With the delegate, the same keys and the same defaults reach the same getBoolean call, so the answers are again true and false. If a caller assigns false to degNotifications, both forms run edit().putBoolean(degNotificationsKey, false).apply(), and the next read returns false, even from a different Prefs instance.

The awkward cases carry over because the underlying calls do not change. A value written directly through prefs under one of these keys still appears in the matching property, since SwitchPref caches nothing. A key that somehow holds a value of another type still fails inside getBoolean, as it does now. Writes still go through apply(), so a caller sees the new value at once and does not wait for the disk.

There is a small price. Every new Prefs creates nineteen SwitchPref objects, and callers do create Prefs freely, for example once per check in NotificationService. Each object holds one String reference and one Boolean, and I expect that to be minor next to obtaining the default preferences. I prefer this to sharing delegates across instances, which would move them away from the declarations they belong to.

I limit the rewrite to the switches the user sets. The header also mentions timestamps, dialog-shown flags and no-ads state. The timestamps are Long values, so they would need a second delegate type. The flags and the no-ads state are the app's own bookkeeping, not choices shown as switches, and I see no reason to touch them in the same step. All of these keep their present accessors.

The header comment needs a correction. It says that an instance holds nothing but the SharedPreferences reference, and that would be misleading once an instance also carries delegates with keys and defaults. What matters to callers is that no stored value is cached, so the comment should say that and mention SwitchPref. The comments above the three groups describe defaults that do not change, so they remain correct. The only new import is kotlin.reflect.KProperty, which belongs to the standard library.

A test should pin down the behaviour for all nineteen switches rather than for a sample. On empty preferences, each property should return its documented default. After the opposite value is assigned, a second Prefs instance should return that value and the other eighteen switches should be unchanged, which would catch a key passed to the wrong declaration. It is also worth writing a value directly through prefs under one literal key and reading it back through the property, because that guards the settings already saved on devices.

@@ -3,14 +3,16 @@
  * visibility switches, reading options, update and ad timestamps, dialog-shown flags and no-ads
  * state. Each getter reads one key with a fixed default. Each setter writes that key through
  * edit().apply(), which updates the in-memory value at once and saves it to disk in the
- * background. An instance holds nothing but the SharedPreferences reference, so callers can create
- * a new Prefs wherever needed and still see the same values.
+ * background. The user's on/off switches share the SwitchPref delegate for this. An instance caches
+ * no stored value, only the SharedPreferences reference and the fixed keys and defaults, so callers
+ * can create a new Prefs wherever needed and still see the same values.
  */
 package de.sytevia.tifosi
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import kotlin.reflect.KProperty
 
 /**
  * Any Context works; only the default preferences file of the app's package is used, so
@@ -88,92 +90,52 @@
 	val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
 	/**
+	 * Backs one on/off switch. Reading and writing use the same key, and the default applies until
+	 * a value is stored. The key is passed in and never derived from the property name.
+	 */
+	private class SwitchPref(private val key: String, private val default: Boolean)
+	{
+		operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean = thisRef.prefs.getBoolean(key, default)
+
+		operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean)
+		{
+			thisRef.prefs.edit().putBoolean(key, value).apply()
+		}
+	}
+
+	/**
 	 * Notification defaults differ: deg, wz, rpo and express start on, while sportstadt, wdr,
 	 * sport and eishockeynews start off. On a fresh install, NotificationService therefore posts
 	 * nothing for the latter four.
 	 */
-	var sportstadtNotifications: Boolean
-		get() = prefs.getBoolean(sportstadtNotificationsKey, false)
-		set(isSportstadtNotificationsOn) { prefs.edit().putBoolean(sportstadtNotificationsKey, isSportstadtNotificationsOn).apply() }
-
-	var degNotifications: Boolean
-		get() = prefs.getBoolean(degNotificationsKey, true)
-		set(isDEGNotificationsOn) { prefs.edit().putBoolean(degNotificationsKey, isDEGNotificationsOn).apply() }
-
-	var wzNotifications: Boolean
-		get() = prefs.getBoolean(wzNotificationsKey, true)
-		set(isWZNotificationsOn) { prefs.edit().putBoolean(wzNotificationsKey, isWZNotificationsOn).apply() }
-
-	var rpoNotifications: Boolean
-		get() = prefs.getBoolean(rpoNotificationsKey, true)
-		set(isRPONotificationsOn) { prefs.edit().putBoolean(rpoNotificationsKey, isRPONotificationsOn).apply() }
-
-	var wdrNotifications: Boolean
-		get() = prefs.getBoolean(wdrNotificationsKey, false)
-		set(isWDRNotificationsOn) { prefs.edit().putBoolean(wdrNotificationsKey, isWDRNotificationsOn).apply() }
-
-	var sportNotifications: Boolean
-		get() = prefs.getBoolean(sportNotificationsKey, false)
-		set(isSportNotificationsOn) { prefs.edit().putBoolean(sportNotificationsKey, isSportNotificationsOn).apply() }
-
-	var expressNotifications: Boolean
-		get() = prefs.getBoolean(expressNotificationsKey, true)
-		set(isExpressNotificationsOn) { prefs.edit().putBoolean(expressNotificationsKey, isExpressNotificationsOn).apply() }
-
-	var eishockeynewsNotifications: Boolean
-		get() = prefs.getBoolean(eishockeynewsNotificationsKey, false)
-		set(isEishockeynewsNotificationsOn) { prefs.edit().putBoolean(eishockeynewsNotificationsKey, isEishockeynewsNotificationsOn).apply() }
+	var sportstadtNotifications: Boolean by SwitchPref(sportstadtNotificationsKey, false)
+	var degNotifications: Boolean by SwitchPref(degNotificationsKey, true)
+	var wzNotifications: Boolean by SwitchPref(wzNotificationsKey, true)
+	var rpoNotifications: Boolean by SwitchPref(rpoNotificationsKey, true)
+	var wdrNotifications: Boolean by SwitchPref(wdrNotificationsKey, false)
+	var sportNotifications: Boolean by SwitchPref(sportNotificationsKey, false)
+	var expressNotifications: Boolean by SwitchPref(expressNotificationsKey, true)
+	var eishockeynewsNotifications: Boolean by SwitchPref(eishockeynewsNotificationsKey, false)
 
 	/**
 	 * Every visibility switch defaults to true, so all sources are visible until the user hides
 	 * them.
 	 */
-	var sportstadtVisibility: Boolean
-		get() = prefs.getBoolean(sportstadtVisibilityKey, true)
-		set(isSportstadtVisible) { prefs.edit().putBoolean(sportstadtVisibilityKey, isSportstadtVisible).apply() }
-
-	var degVisibility: Boolean
-		get() = prefs.getBoolean(degVisibilityKey, true)
-		set(isDEGVisible) { prefs.edit().putBoolean(degVisibilityKey, isDEGVisible).apply() }
-
-	var wzVisibility: Boolean
-		get() = prefs.getBoolean(wzVisibilityKey, true)
-		set(isWZVisible) { prefs.edit().putBoolean(wzVisibilityKey, isWZVisible).apply() }
-
-	var rpoVisibility: Boolean
-		get() = prefs.getBoolean(rpoVisibilityKey, true)
-		set(isRPOVisible) { prefs.edit().putBoolean(rpoVisibilityKey, isRPOVisible).apply() }
-
-	var wdrVisibility: Boolean
-		get() = prefs.getBoolean(wdrVisibilityKey, true)
-		set(isWDRVisible) { prefs.edit().putBoolean(wdrVisibilityKey, isWDRVisible).apply() }
-
-	var sportVisibility: Boolean
-		get() = prefs.getBoolean(sportVisibilityKey, true)
-		set(isSportVisible) { prefs.edit().putBoolean(sportVisibilityKey, isSportVisible).apply() }
-
-	var expressVisibility: Boolean
-		get() = prefs.getBoolean(expressVisibilityKey, true)
-		set(isExpressVisible) { prefs.edit().putBoolean(expressVisibilityKey, isExpressVisible).apply() }
-
-	var eishockeynewsVisibility: Boolean
-		get() = prefs.getBoolean(eishockeynewsVisibilityKey, true)
-		set(isEishockeynewsVisible) { prefs.edit().putBoolean(eishockeynewsVisibilityKey, isEishockeynewsVisible).apply() }
+	var sportstadtVisibility: Boolean by SwitchPref(sportstadtVisibilityKey, true)
+	var degVisibility: Boolean by SwitchPref(degVisibilityKey, true)
+	var wzVisibility: Boolean by SwitchPref(wzVisibilityKey, true)
+	var rpoVisibility: Boolean by SwitchPref(rpoVisibilityKey, true)
+	var wdrVisibility: Boolean by SwitchPref(wdrVisibilityKey, true)
+	var sportVisibility: Boolean by SwitchPref(sportVisibilityKey, true)
+	var expressVisibility: Boolean by SwitchPref(expressVisibilityKey, true)
+	var eishockeynewsVisibility: Boolean by SwitchPref(eishockeynewsVisibilityKey, true)
 
 	/**
 	 * Defaults: external browser off, analytics on, news pictures on.
 	 */
-	var useExternalBrowser: Boolean
-		get() = prefs.getBoolean(useExternalBrowserKey, false)
-		set(useExternalBrowser) { prefs.edit().putBoolean(useExternalBrowserKey, useExternalBrowser).apply() }
-
-	var allowAnalytics: Boolean
-		get() = prefs.getBoolean(analytics, true)
-		set(allowAnalytics) { prefs.edit().putBoolean(analytics, allowAnalytics).apply() }
-
-	var loadNewsPictures: Boolean
-		get() = prefs.getBoolean(newsPictures, true)
-		set(loadNewsPictures) { prefs.edit().putBoolean(newsPictures, loadNewsPictures).apply() }
+	var useExternalBrowser: Boolean by SwitchPref(useExternalBrowserKey, false)
+	var allowAnalytics: Boolean by SwitchPref(analytics, true)
+	var loadNewsPictures: Boolean by SwitchPref(newsPictures, true)
 
 	/**
 	 * Every Long here defaults to 0 until first written. For example, a caller computing the age
